The capture has to stay on disk until the upload has finished, but upload() returns at once and reports nothing back. A caller therefore cannot tell when it is safe to call free(). Callers need a way to have the log file deleted automatically once its upload is done.

Right now upload() creates an UploadLogs task and starts it, then returns immediately. The task's doInBackground calls sendLogcat, which reads the file back through fileToString and PUTs it. Nothing happens after that. The class comment says free() must come after the upload completes, because free() deletes the file and nulls logcatFile and filename, which sendLogcat still needs. A caller gets no completion signal, though. In practice it either never frees the file, so snapshots pile up in the files directory, or it guesses and risks deleting the file under the running task.

The task itself is the one place that knows when sendLogcat has returned. I want an opt-in flag on the upload that makes the task call free() when it finishes. AsyncTask's onPostExecute is the natural hook, since it runs on the main thread after doInBackground, so free() never overlaps the file read. One alternative is a callback interface that reports completion to the caller, but that adds a new type just to let the caller call free() itself. Another is to free inside doInBackground right after sendLogcat. That would touch the outer fields from the worker thread, while callers elsewhere use this object on the main thread. The flag keeps the change small and keeps the cleanup in the one place that knows the timing.

The existing no-argument upload() must behave exactly as it does now. Tests call it and then read getLogFile() to compare what was sent, so it delegates with the flag off and never frees. With upload(true), free() runs once the PUT returns, whether or not the request failed, because sendLogcat catches and prints its own exceptions. free() already guards against a null logcatFile, so a caller that also calls free() later does no harm. The inner class now takes the flag through a constructor and keeps it in a final field.

Examples: after upload() and the background task completes, getLogFile() still returns the dated file, as today. After upload(true) and the task completes, getLogFile() and getFileName() both return null, and the file is gone from the files directory. A test should run the scheduled background and main-looper tasks, then assert both outcomes and that the file no longer exists on disk.

@@ -244,7 +244,15 @@
 	 * Returns at once; the upload finishes later on a background thread and reports nothing back.
 	 */
 	public void upload(){
-		UploadLogs upload = new UploadLogs();
+		upload(false);
+	}
+	
+	/**
+	 * Like upload(), but when freeWhenDone is true the log file is deleted with free() once the
+	 * upload has finished, so callers need not guess when it is safe to free.
+	 */
+	public void upload(boolean freeWhenDone){
+		UploadLogs upload = new UploadLogs(freeWhenDone);
 		upload.execute();
 	}
 	
@@ -276,6 +284,20 @@
 	 * Inner class so that it can call the outer instance's sendLogcat.
 	 */
 	private class UploadLogs extends AsyncTask<Void, Void, Void>{
+		private final boolean freeWhenDone;
+		
+		UploadLogs(boolean freeWhenDone){
+			this.freeWhenDone = freeWhenDone;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			// Runs on the main thread after sendLogcat has returned, so the file is no longer read.
+			if(freeWhenDone){
+				free();
+			}
+		}
+		
 		protected Void doInBackground(Void... argv){
 			sendLogcat();
 
